When a book entry reaches ShelfGradeBookModel with null in a field that must have a value, the failure says too little. It names only the first null parameter, gives no hint which book is affected, and uses the Java name, not the key in the JSON. Anyone chasing a bad shelf response has to fix one field to learn about the next. Constructing or copying a model with nulls should still throw NullPointerException, but with one message that lists every null field with its JSON key and gives the entry's book, section and group ids.

The constructor takes seven values and guards the four reference ones, bookName, bookCover, badgeText and badgeColor, with a separate Intrinsics.checkNotNullParameter call each. The calls run in order and the first null one throws, so the exception can only ever speak about one parameter. copy repeats the same four calls and then passes everything to the constructor, which runs them again.

What is lost at that moment is the useful part. bookId, sectionId and groupId are already there as arguments when the check fails, yet none of them gets into the message. These models describe entries on a shelf, probably many to a response, so "bookName is null" without an id leaves me searching the payload by hand. The payload also spells the field book_name, as the Json annotation on the parameter says, so the reader has to translate as well.

Take bookId 12, sectionId 3, groupId 7, with bookName and badgeText both null. Today the first check throws a NullPointerException that names bookName and stops. Nothing mentions badgeText, and nothing mentions 12. Once bookName is repaired at the source, the same entry fails again on badgeText. With the new check the same arguments give a single NullPointerException reading "ShelfGradeBookModel(bookId=12, sectionId=3, groupId=7) has null for bookName (JSON key book_name), badgeText (JSON key badge_text)". That is enough to find the entry and report the whole problem in one go.

I want to keep the exception type. The adapter's fromJson calls this constructor directly, and code further up may already catch or let through a NullPointerException. A dedicated exception or a Moshi JsonDataException would arguably describe bad data better, but the constructor and copy can also be called by ordinary code with no JSON in sight, and a different type would change what callers have to handle. Only the text needs to improve, so only the text changes. Anything that matches on the old wording would notice, which I consider unlikely but worth a quick search.

I considered leaving the four Intrinsics calls and passing them a longer name, such as "bookName (book_name) of book 12". That would build strings for every healthy entry, because the argument is evaluated before the check, and it would still stop at the first null. Collecting the nulls needs its own small routine, so I prefer a private static checkReferenceFields that returns at once when all four values are present and builds text only on the failing path. Being static, it can run before any field is assigned, which keeps the present order of checking first and storing afterwards.

Formatting one null field, with its separator and JSON key, is the same for all four, so a second helper, appendIfNull, does that. It takes the value as Object because bookCover is an ImageModel while the others are strings. It writes a comma only when something is already in the builder, so one null field gives no stray punctuation, and fields come out in declaration order. If only badgeColor is null, the list is just "badgeColor (JSON key badge_color)".

In copy I drop the repeated guards and let the constructor do the work. Every call to copy ends in that constructor with the same seven arguments, so a null is still rejected before a new instance can exist, and the receiver is untouched. Keeping a check in both places would only mean two spots to maintain. The difference is in the stack trace: the throw now comes from the helper beneath the constructor, with copy as a caller frame, so one can still tell how the model was being built.

The ids need some care. The int parameters are accepted unchecked, including zero and negative values, and that stays so. If an entry carries bookId 0, the message says bookId=0, which is honest and still leaves the section and group to go by. I put no string values into the message, only ids and field names, so it stays short and does not drag content into crash reports.

One thing I have to check is how much the adapter already filters. It is probably a generated Moshi adapter that rejects missing or null values with its own exception before the constructor is reached. If so, the new message mostly serves direct construction, copy, and any null that slips past. It is still worthwhile there, since this class is the last guard, and the header comment relies on these fields never being null when hashCode calls bookCover.hashCode() directly.

A test should construct the model with two nulls and assert the exception type and the full message, including the order of the fields. A second should null only the last reference field, to pin the separator handling. A third should call copy with a null bookCover and expect the copied arguments' ids in the text, not those of the receiver. A last one should build a valid entry with zero and negative ids and expect no exception. The comments on the class, the constructor and copy describe the null handling, so I bring them in line with the new behaviour too.

@@ -2,7 +2,8 @@
  * Holds one book entry decoded from JSON by the matching Moshi adapter, and gives it value
  * semantics: equals, hashCode and toString each cover all seven fields, and copy builds a new
  * instance instead of changing this one. The constructor and copy reject null for the four
- * reference fields. After construction, bookName, bookCover, badgeText and badgeColor are
+ * reference fields, with one message that lists every null field and the ids of the entry.
+ * After construction, bookName, bookCover, badgeText and badgeColor are
  * therefore never null, which lets hashCode call bookCover.hashCode() directly.
  */
 package com.elritix.data.network.model;
@@ -31,14 +32,12 @@
     public final int groupId;
 
     /**
-     * Each Intrinsics check throws NullPointerException naming the parameter when its value is
-     * null; the three int fields accept any value, including zero and negatives, unchecked.
+     * Throws NullPointerException when any reference argument is null. The message lists every
+     * null field with its JSON key and gives the three ids, so a bad entry can be found in the
+     * response. The three int fields accept any value, including zero and negatives, unchecked.
      */
     public ShelfGradeBookModel(@Json(name = "book_id") int bookId, @Json(name = "book_name") String bookName, @Json(name = "section_id") int sectionId, @Json(name = "book_cover") ImageModel bookCover, @Json(name = "badge_text") String badgeText, @Json(name = "badge_color") String badgeColor, @Json(name = "group_id") int groupId) {
-        Intrinsics.checkNotNullParameter(bookName, "bookName");
-        Intrinsics.checkNotNullParameter(bookCover, "bookCover");
-        Intrinsics.checkNotNullParameter(badgeText, "badgeText");
-        Intrinsics.checkNotNullParameter(badgeColor, "badgeColor");
+        checkReferenceFields(bookId, bookName, sectionId, bookCover, badgeText, badgeColor, groupId);
         this.bookId = bookId;
         this.bookName = bookName;
         this.sectionId = sectionId;
@@ -46,6 +45,25 @@
         this.badgeText = badgeText;
         this.badgeColor = badgeColor;
         this.groupId = groupId;
+    }
+
+    /**
+     * Returns at once when all four reference values are present. Otherwise it collects every null
+     * one, in declaration order, and throws a single NullPointerException for the whole entry.
+     */
+    private static void checkReferenceFields(int bookId, String bookName, int sectionId, ImageModel bookCover, String badgeText, String badgeColor, int groupId) {
+        if (bookName != null && bookCover != null && badgeText != null && badgeColor != null) {
+            return;
+        }
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, bookName, "bookName", "book_name");
+        appendIfNull(nullFields, bookCover, "bookCover", "book_cover");
+        appendIfNull(nullFields, badgeText, "badgeText", "badge_text");
+        appendIfNull(nullFields, badgeColor, "badgeColor", "badge_color");
+        throw new NullPointerException("ShelfGradeBookModel(bookId=" + bookId
+                + ", sectionId=" + sectionId
+                + ", groupId=" + groupId
+                + ") has null for " + nullFields);
     }
 
     @Override
@@ -79,14 +97,11 @@
     }
 
     /**
-     * Takes every field explicitly and returns a fresh instance with the same null checks as the
-     * constructor; this object is left unchanged.
+     * Takes every field explicitly and returns a fresh instance; this object is left unchanged.
+     * The constructor rejects null arguments, and its message carries the ids passed here, not
+     * the ids of this object.
      */
     public final ShelfGradeBookModel copy(@Json(name = "book_id") int bookId, @Json(name = "book_name") String bookName, @Json(name = "section_id") int sectionId, @Json(name = "book_cover") ImageModel bookCover, @Json(name = "badge_text") String badgeText, @Json(name = "badge_color") String badgeColor, @Json(name = "group_id") int groupId) {
-        Intrinsics.checkNotNullParameter(bookName, "bookName");
-        Intrinsics.checkNotNullParameter(bookCover, "bookCover");
-        Intrinsics.checkNotNullParameter(badgeText, "badgeText");
-        Intrinsics.checkNotNullParameter(badgeColor, "badgeColor");
         return new ShelfGradeBookModel(bookId, bookName, sectionId, bookCover, badgeText, badgeColor, groupId);
     }
 
@@ -110,4 +125,18 @@
                 && this.groupId == otherTyped.groupId;
     }
 
+    /**
+     * Adds the field and its JSON key to the list when the value is null, with a comma before
+     * every entry but the first; a value that is present leaves the list as it is.
+     */
+    private static void appendIfNull(StringBuilder nullFields, Object value, String fieldName, String jsonKey) {
+        if (value != null) {
+            return;
+        }
+        if (nullFields.length() > 0) {
+            nullFields.append(", ");
+        }
+        nullFields.append(fieldName).append(" (JSON key ").append(jsonKey).append(")");
+    }
+
 }
